The queue test only ever stores announcements for user "1", the same id the device signs in with. So it never checks that the queue keeps to the signed-in device's own announcements. If the screen began listing or counting rows that belong to another user, nothing would catch it. We want a case in which one announcement belongs to the device's user and another belongs to a different user. Only the first should show in the list and in the unread count. Opening the queue from the drawer should not need to be copied between cases to do this.

Today `store(String topic)` builds an `Announcement` with a fixed `setUserId("1")` and inserts it through `AnnouncementRepository`. `subscribeOn(Schedulers.io())` runs the insert on the io scheduler and `blockingGet` waits for it. The setup comment ties that "1" to the device id, which is `StringSanitizer.encrypt("1")`. So every row the test creates belongs to the signed-in device. The only case then opens the dashboard, clicks the announcements entry in the drawer and calls `onDrawerClosed(null)`. It takes the next started intent and builds `AnnouncementQueueActivity` from it.

The gap is that the user id is never varied. Because the device and the data always agree, the test would pass the same way whether or not the queue filters by user at all. The user id on a stored announcement is clearly meant to tie the row to one device, and the setup comment says as much. A row for some other user showing up in an operator's list, or raising their unread count, is a real fault. The test file cannot notice it today.

I'll give `store` a second form that takes the user id. The present `store(topic)` will delegate with "1", so the existing calls keep storing exactly what they store now. I thought about adding a user-id parameter to every call instead. That would clutter the first case with a "1" that says nothing new. The one-argument form keeps the default obvious, and the setup comment gets reworded to say that "1" is the default.

The drawer sequence is eight lines with two comments. A second case would need all of it, so I move it into a private static helper that returns the queue activity. Its comments go with it unchanged. The existing case then calls the helper and goes on as before, using the same `queue` and `list` locals. All of its assertions stay exactly as they are, including the two-row wait, the bold check, the subtitle count of 2, the tap, and the normal typeface afterwards.

The new case stores "Gates open at six" for the default user and "Shift change at noon" for user "2". It opens the queue and waits until the adapter exists and has at least one row. Only then does it assert that the count is exactly 1. I deliberately do not wait for `getCount() == 1`. If the filter were missing, both rows would probably arrive in one load, and a wait for exactly one row would time out. That failure would only be an unclear timeout. Waiting for "any rows" and then asserting 1 gives a plain equality failure that shows 2 instead. The case also checks that row 0's `text1` reads "Gates open at six". It checks that the subtitle equals `label_announcements_unread` formatted with 1, so the other user's unread row is left out of the count as well as the list.

Here are two examples. With the stores as the first case makes them, "Gates open at six" then "Parking lot B closed", both for "1", the list has 2 rows, the newest first, and the subtitle shows 2, exactly as now. With "Gates open at six" for "1" and "Shift change at noon" for "2", the list should have 1 row and the subtitle should show 1. A queue that ignores the user id would give 2 rows and a count of 2, and the new case would fail on the count assertion.

There is one edge I'm careful about. The subtitle check compares a `String` with the action bar's `CharSequence` in the same way the existing case does, so it relies on the same assumption that the subtitle is set as a String. Room is cleared in both setup and teardown, so the user-2 row cannot leak into the first case or any other test. The rows are inserted before the dashboard is built, so there is no race between the inserts and the screen's first query.

Nothing outside the test changes. `store(String)` keeps its signature. The helper and the two-argument `store` are private to the class, and the first case's behaviour and its checks are the same as before.

@@ -48,7 +48,8 @@
         DataLayerTestSupport.freshStores();
         DataLayerTestSupport.freshRoomStore();
         Pref.getInstance().setUserLoginType("Operator");
-        // Device id 1 matches the user id "1" set on the stored announcements.
+        // Device id 1 matches the user id "1" that store sets by default; rows stored for any
+        // other user id belong to a different device.
         Pref.getInstance().setDeViceID(StringSanitizer.encrypt("1"));
         OnboardingFlow.bindDownloadService();
         socketService = OnboardingFlow.bindSocketService();
@@ -61,10 +62,14 @@
     }
 
     private static void store(String topic) {
+        store(topic, "1");
+    }
+
+    private static void store(String topic, String userId) {
         Announcement announcement = new Announcement();
         announcement.setTopic(topic);
         announcement.setPlainTextContent(topic + " text");
-        announcement.setUserId("1");
+        announcement.setUserId(userId);
         // The insert runs on the io scheduler, and blockingGet waits for it, so both rows exist
         // before the dashboard opens.
         new AnnouncementRepository(RuntimeEnvironment.getApplication()).insertAnnouncement(announcement)
@@ -76,14 +81,7 @@
         store("Gates open at six");
         // Stored second, so it is the newest and is expected at row 0.
         store("Parking lot B closed");
-        ActDashboard dashboard = Robolectric.buildActivity(ActDashboard.class).setup().get();
-        dashboard.findViewById(R.id.ctvNavigationAnnouncement).performClick();
-        // The next started activity is read only after onDrawerClosed, which is called directly
-        // with null.
-        dashboard.onDrawerClosed(null);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        // The queue screen is built from the intent the dashboard started.
-        AnnouncementQueueActivity queue = Robolectric.buildActivity(AnnouncementQueueActivity.class, started).setup().get();
+        AnnouncementQueueActivity queue = openQueueFromDrawer();
 
         ListView list = queue.findViewById(R.id.listSelection);
         // The rows load asynchronously, so the wait lasts until both are present.
@@ -104,4 +102,33 @@
         // getView builds a new row view; a null typeface is treated as normal.
         assertEquals(Typeface.NORMAL, read.getTypeface() == null ? Typeface.NORMAL : read.getTypeface().getStyle());
     }
+
+    @Test
+    public void announcementsStoredForAnotherUserStayOutOfTheQueueAndTheUnreadCount() throws Exception {
+        store("Gates open at six");
+        // Stored for user 2, so device 1 should neither list it nor count it as unread.
+        store("Shift change at noon", "2");
+        AnnouncementQueueActivity queue = openQueueFromDrawer();
+
+        ListView list = queue.findViewById(R.id.listSelection);
+        // Waits for any rows, then checks the count, so a missing filter fails on the count
+        // rather than as a timeout.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView only = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertEquals("Gates open at six", only.getText().toString());
+        // Only the device's own unread announcement is counted.
+        assertEquals(queue.getString(R.string.label_announcements_unread, 1), queue.getSupportActionBar().getSubtitle());
+    }
+
+    private static AnnouncementQueueActivity openQueueFromDrawer() {
+        ActDashboard dashboard = Robolectric.buildActivity(ActDashboard.class).setup().get();
+        dashboard.findViewById(R.id.ctvNavigationAnnouncement).performClick();
+        // The next started activity is read only after onDrawerClosed, which is called directly
+        // with null.
+        dashboard.onDrawerClosed(null);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // The queue screen is built from the intent the dashboard started.
+        return Robolectric.buildActivity(AnnouncementQueueActivity.class, started).setup().get();
+    }
 }
